Once a higher topic version has been stored on the device, a reply carrying a lower version is ignored on every load. This happens, for example, after the server rolls back to an earlier topic list. The app then keeps showing stale topics with no way out. Callers need a way to ask for a reload that applies the server's topics whatever version is stored. Ordinary loads should stay as they are.

Today every reply goes through one gate. The success listener built in initHttpInfo hands wrapper.getData() to updateTopicInfo. That method reads "topicinfo_version_node" with a default of -1 and only continues when `i <= allTopicInfo.getVersion()`. The rule is right for normal refreshes, but it only ever moves forward. If the stored value is 6 and the server now answers with 5, the condition is false on every call to LoadDataForTopic. Nothing the app can do, short of clearing preferences, gets the server's list applied again.

The listener is created once, and its deferred block has no idea why a request was made. So the caller's intent has to travel from the request to the reply some other way. I'll keep a volatile flag on the manager. A new LoadDataForTopic(boolean force) sets it, and the existing no-argument LoadDataForTopic delegates with false. The deferred block reads the flag, clears it, and passes it to a new three-argument updateTopicInfo. In that method an ignoreVersion of true short-circuits the version comparison. The old two-argument updateTopicInfo stays public and delegates with false, so init, initData and anything else calling the existing signatures behave exactly as before.

I considered adding a second listener, or a tagged request just for forced loads. That would duplicate the whole parser and callback for one boolean. I also thought about passing the flag through the URL. That would change what is sent to the server, which I want to avoid. A flag that is consumed by the reply stays local to this class.

There are a few edge cases. The force method only ever sets the flag, never clears it. A plain load issued while a forced one is pending therefore does not cancel the request to force. The flag is consumed inside the deferred block whether or not the match produces anything, so one forced call affects at most one applied reply. A reply whose code is not 1 never reaches the block, so the flag waits for the next successful one. Besides the version check, nothing else in updateTopicInfo depends on ignoreVersion. Matching, updateAttention and the other steps run as they do now. The RefreshTopicEvent posted in done is unaffected.

For example, take stored 6 and server 5. Today a load is skipped. With LoadDataForTopic(true) the list is matched and applied, and since the accepted version is probably what gets stored, later ordinary loads at 5 pass again. With stored 3 and server 5, both the plain and the forced paths accept the reply, as before. A test should pin down three things: stored 6 and server 5 rejected without force and accepted with it, the flag cleared after one reply, and a plain call after a forced one still applying the force.

@@ -116,9 +116,26 @@
     }
 
 	/**
+	 * Set by LoadDataForTopic(true) and read once by the next successful reply, which then skips
+	 * the stored version check.
+	 */
+	private volatile boolean mForceTopicUpdate = false;
+
+	/**
 	 * 请求全部话题
 	 */
 	public void LoadDataForTopic() {
+		LoadDataForTopic(false);
+	}
+
+	/**
+	 * Requests all topics; with force true the reply is applied even if the stored version is
+	 * newer than the server's. A later plain call does not cancel a pending force.
+	 */
+	public void LoadDataForTopic(boolean force) {
+		if (force) {
+			mForceTopicUpdate = true;
+		}
 		CLog.i(HomeHeaderCrackGamesView.class.getSimpleName(), "LoadDataForTopic: 1");
 		// Lets this method be called without init by building the listener and parser on demand.
 		if (mActivityHttpHelper == null) {
@@ -160,7 +177,10 @@
 						VUiKit.defer().when(()->{
 							
 							CLog.i(CLog.class.getSimpleName(), "TopicManager -- initHttpInfo -- 2");
-							updateTopicInfo(BaseApplication.getInstance(), wrapper.getData());
+							// A pending force request is consumed by this reply, applied or not.
+							boolean force = mForceTopicUpdate;
+							mForceTopicUpdate = false;
+							updateTopicInfo(BaseApplication.getInstance(), wrapper.getData(), force);
 							CLog.i(CLog.class.getSimpleName(), "TopicManager -- initHttpInfo -- 21");
 							
 						}).done(result ->{
@@ -203,13 +223,22 @@
 	 * default -1 always passes; stored 5 and server 5 passes, stored 6 and server 5 is skipped.
 	 */
 	public void updateTopicInfo(Context context, AllTopicInfo allTopicInfo){
+		updateTopicInfo(context, allTopicInfo, false);
+	}
+
+	/**
+	 * Same as above, but with ignoreVersion true the stored version is not compared, so stored 6
+	 * and server 5 is accepted too. An empty match still keeps the previous list.
+	 */
+	public void updateTopicInfo(Context context, AllTopicInfo allTopicInfo,
+			boolean ignoreVersion){
 		if(allTopicInfo != null){
 			
 			CLog.i(CLog.class.getSimpleName(), "TopicManager -- initHttpInfo -- 211");
 			int i = SharepreferenceUtil.getSharePreInt(context,
 					"topicinfo_cache_file",
 					"topicinfo_version_node", -1);
-			if (i <= allTopicInfo.getVersion()) {
+			if (ignoreVersion || i <= allTopicInfo.getVersion()) {
 				
 				CLog.i(CLog.class.getSimpleName(), "TopicManager -- initHttpInfo -- 212");
 				// matchTopicInfo also changes the rdata list it is given, removing the topics it
